Rotating the crossword screen throws away the word drawer's state. Only the selected index is saved. When the host passes the words again, the list comes back scrolled to the top with no row checked. The drawer also opens by itself one second later, covering the puzzle again even if the user had closed it. When only the fragment's view is recreated, the list stays empty until the host sends the words again.

After any recreation, the drawer should come back as the user left it: the same words, the same checked row and the same scroll position, with no uninvited reopening.

Today the fragment keeps very little of the list. `onSaveInstanceState` stores only `selectedPosition`, under "selected_navigation_drawer_position". `onCreate` reads that value back, sets `restoredFromState` to true and calls `selectItem` before any view exists. The list itself lives only in the `ListView`. `setItems` builds a new `WordListAdapter` over the merged rows and hands it to `drawerList.setAdapter`. Setting an adapter on a `ListView` resets it to the top and drops its checked rows. So whatever the user had scrolled to or checked is gone as soon as the host supplies the words again. `onDestroyView` calls `drawerList.setAdapter(null)`, and its comment says a recreated view starts empty until `setItems` runs again.

The second symptom is the automatic opening. `setItems` always finishes by posting `XWordDrawerOpener` with a delay of 1000 ms, and the opener calls `openDrawer`. Because of that, every rotation reopens the drawer a second after the words arrive. This happens even when the user had closed it to look at the grid. The flag `restoredFromState` is set in `onCreate`, but nothing ever reads it. It looks like it was meant for exactly this decision and was never wired up.

Take a concrete case: the merged rows are [first header, A, C, second header, B]. The user has scrolled so that row 2 (C) is first visible, 14 pixels above the top padding, and C is checked. After a rotation the new fragment restores `selectedPosition` and notifies the host. The host calls `setItems` again, the list shows row 0 at the top with nothing checked, and 1000 ms later the drawer slides open. With the new lines the same rotation shows row 2 at offset −14 with row 2 checked, and no opener is posted.

The plan is to make the fragment remember three facts about the list: the checked row, the first visible row and that row's top offset. It also keeps the rows it was last given. A private helper, `rememberListPosition`, reads `getCheckedItemPosition`, `getFirstVisiblePosition` and the first child's `getTop` minus the list's top padding. It does this only when the list exists and has an adapter, so it never overwrites good values with the empty state of a bare list. It runs in `onDestroyView` just before the adapter is cleared, and in `onSaveInstanceState` before the values go into the bundle. If the state is saved after the view is already gone, the values taken in `onDestroyView` are the ones written.

A second private helper, `installAdapter`, now carries the adapter construction that used to sit at the end of `setItems`. It builds the adapter from the kept `items` with the same fragment and themed context. When a restore is pending, it then re-checks the remembered row and calls `setSelectionFromTop` with the remembered row and offset. A boolean `listStatePending` marks the pending restore. `onCreate` sets it when it finds saved state, and `onDestroyView` sets it as the view goes. `installAdapter` clears it once it has applied the values, and also resets the scroll values to zero. Two paths need this: the host calling `setItems` after a rotation, and `onCreateView` rebuilding the list from `items` after a view-only recreation. Both call `installAdapter`.

I considered re-checking `selectedPosition` instead of saving a separate checked row. It is tempting because that field already survives recreation. But `selectedPosition` starts at 0 and `onCreate` selects it unconditionally, so it is 0 even when the user never picked anything. Row 0 is the first header in the merged list. Checking it after a rotation would show a checked header that was never checked before. `WordItemClickListener` also passes `item.getScore()` as the position, so the field's meaning is not simply "the checked list row". Saving `getCheckedItemPosition` reflects what the user actually saw. It is −1 (`ListView.INVALID_POSITION`) when nothing was checked, and then nothing is re-checked. `selectedPosition` and its key stay exactly as they are, and `selectItem` still notifies the host in `onCreate`.

I also considered applying the remembered scroll on every `setItems`. That would be wrong when the host sends a different puzzle into a live fragment: the new list would open partway down at a stale row. Today a fresh `setItems` starts at the top and with nothing checked. Because the pending flag is consumed by the first install after a restore, that behaviour remains for every later call.

For the automatic opening, `setItems` now reads `restoredFromState`, clears it, and posts the opener only when the flag was false. Only the first `setItems` after a restore is affected. A later call, for example with a new puzzle, opens the drawer after 1000 ms as before. A fragment created without saved state behaves exactly as now on its first `setItems`. `DrawerLayout` probably saves its own open-drawer state across recreation. If so, skipping the opener means the drawer is open after rotation exactly when it was open before. `drawerLearned` stays untouched. It is read in `onCreate` and probably maintained by the toggle, and gating on it would change first-run behaviour, which is not what this task is about.

Keeping `items` on the fragment matters for view recreation without activity recreation, such as a back-stack round trip. The fragment instance survives, `onCreateView` runs again, and until now the list stayed empty until the host called `setItems`. Now `onCreateView` calls `installAdapter` when `items` is non-null. Because `onDestroyView` set the pending flag, the list returns checked and scrolled as it was. On a full activity recreation the fragment is new, `items` is null, and the path is as before: the host calls `setItems`, which installs the adapter and applies the values restored in `onCreate`. The rows are not written to the bundle. `WordSlot` is not known to be parcelable, and the host already resupplies the words.

There are edge cases around bounds. A remembered checked row or first visible row may not exist in the new list, for example when fewer words arrive after restore. Both are applied only when they are at least 0 and below `items.size()`, and otherwise the list stays at the top with nothing checked. In the earlier example, if the bundle says first visible 7 but the rows are the five listed above, 7 is not below 5, so no scroll is applied and row 0 stays at the top. A list that had no adapter when state was saved leaves the defaults of −1, 0 and 0 in place, which amounts to doing nothing.

The new bundle keys are "drawer_list_checked_position", "drawer_list_first_visible" and "drawer_list_top_offset". They live only in the instance state, not in shared preferences. `onCreate` reads them with explicit defaults, so a bundle written without them restores cleanly. The existing key is read exactly as before.

Comments need mending. The file header says `setItems` posts the opener one second later and that the selected position survives recreation; each of those statements now needs its exception. The comment on `restoredFromState` claims it is true whenever saved state was found, but it is now cleared by the first `setItems`. The comment in `onDestroyView` about a recreated view starting empty becomes false. The adapter comment moves into `installAdapter` with the construction it describes.

Tests should pin down four things. First, after save and restore, a list of five rows scrolled to row 2 with row 2 checked comes back the same once `setItems` runs, and no opener is posted for that call. Second, a second `setItems` on the same fragment posts the opener and starts at row 0 with nothing checked. Third, a bundle whose first visible row exceeds the new list size leaves the list at the top. Fourth, recreating only the view shows the kept rows without another `setItems`.

@@ -2,9 +2,11 @@
  * Shows the crossword's words in a navigation drawer and reports picks to the host activity
  * through WordSelectionListener. The host must implement that interface, call setUp after its
  * content view exists, and later pass the words to setItems, which builds the list adapter and
- * posts XWordDrawerOpener one second later. The selected position survives recreation through the
- * saved instance state. The drawer layout and drawer view are set in setUp and cleared in
- * onDestroyView.
+ * posts XWordDrawerOpener one second later unless the fragment was just restored from saved
+ * state. The selected position, the checked row and the list's scroll position survive recreation
+ * through the saved instance state, and the words survive a recreated view, so the list comes
+ * back checked and scrolled as it was left. The drawer layout and drawer view are set in setUp and
+ * cleared in onDestroyView.
  */
 package com.velredex;
 
@@ -39,10 +41,22 @@
     android.support.v4.app.ActionBarDrawerToggle drawerToggle;
     private WordSelectionListener callbacks;
     private int selectedPosition = 0;
+    // Rows last passed through setItems, kept so that a view recreated while this fragment lives
+    // on shows them again without waiting for the host.
+    private ArrayList<WordSlot> items;
+    // Checked row of the list, first visible row and that row's offset from the top, captured
+    // when the view goes away or the state is saved.
+    private int listCheckedPosition = ListView.INVALID_POSITION;
+    private int listFirstVisible = 0;
+    private int listTopOffset = 0;
+    // Set while the values above still have to be applied to a list that lost them; cleared once
+    // an adapter has been installed with them.
+    private boolean listStatePending;
     // Read from the default shared preferences in onCreate; false when the key has never been
     // written.
     boolean drawerLearned;
-    // True only when onCreate found saved state.
+    // True when onCreate found saved state, until the first setItems after it has skipped the
+    // automatic opening of the drawer.
     private boolean restoredFromState;
     final ActionBar getActionBarCompat() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -80,6 +94,11 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.xword_navigation_drawer, container, false);
         drawerList = (ListView) v.findViewById(R.id.vlist);
+        // A view recreated while the fragment lives on shows the rows it held before, checked and
+        // scrolled as they were when onDestroyView ran.
+        if (items != null) {
+            installAdapter();
+        }
         return v;
     }
     // Must run after the fragment's view exists. The layout reference is kept until
@@ -147,10 +166,43 @@
         for (int i = 0; i < h.size(); i++) {
             arrayItems.add(h.get(i));
         }
+        items = arrayItems;
+        installAdapter();
+        // Right after a restore the drawer is left as the user had it instead of being opened
+        // again; later calls open it as before.
+        boolean openLater = !restoredFromState;
+        restoredFromState = false;
+        if (openLater) {
+            new Handler().postDelayed(new XWordDrawerOpener(this), 1000);
+        }
+    }
+    // Gives the list a fresh adapter over the kept rows. When a restore is pending, the checked
+    // row and the scroll position are applied again, since setting an adapter clears both.
+    private void installAdapter() {
         // The adapter receives this fragment and the action bar's themed context.
-        WordListAdapter adapter = new WordListAdapter(this, getActionBarCompat().getThemedContext(), arrayItems);
+        WordListAdapter adapter = new WordListAdapter(this, getActionBarCompat().getThemedContext(), items);
         drawerList.setAdapter(adapter);
-        new Handler().postDelayed(new XWordDrawerOpener(this), 1000);
+        if (!listStatePending) return;
+        listStatePending = false;
+        // Rows beyond the new list, for example after fewer words arrive, are left alone, so the
+        // list stays at the top with nothing checked.
+        if (listCheckedPosition >= 0 && listCheckedPosition < items.size()) {
+            drawerList.setItemChecked(listCheckedPosition, true);
+        }
+        if (listFirstVisible >= 0 && listFirstVisible < items.size()) {
+            drawerList.setSelectionFromTop(listFirstVisible, listTopOffset);
+        }
+        listFirstVisible = 0;
+        listTopOffset = 0;
+    }
+    // Remembers the checked row and where the list is scrolled so that installAdapter can return
+    // to them. A list without an adapter keeps the values already remembered.
+    private void rememberListPosition() {
+        if (drawerList == null || drawerList.getAdapter() == null) return;
+        listCheckedPosition = drawerList.getCheckedItemPosition();
+        listFirstVisible = drawerList.getFirstVisiblePosition();
+        View first = drawerList.getChildAt(0);
+        listTopOffset = first == null ? 0 : first.getTop() - drawerList.getPaddingTop();
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first chance at every item, which is how the home button opens and
@@ -166,6 +218,12 @@
         // way it is selected at once, before any view exists.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // The list rows are only remembered here; they are applied once setItems or a new view
+            // gives the list an adapter.
+            listCheckedPosition = savedInstanceState.getInt("drawer_list_checked_position", ListView.INVALID_POSITION);
+            listFirstVisible = savedInstanceState.getInt("drawer_list_first_visible", 0);
+            listTopOffset = savedInstanceState.getInt("drawer_list_top_offset", 0);
+            listStatePending = true;
             restoredFromState = true;
         }
         selectItem(selectedPosition);
@@ -180,6 +238,12 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate() reads back.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        // The live list is read first; once the view is gone the values taken in onDestroyView
+        // are saved instead.
+        rememberListPosition();
+        outState.putInt("drawer_list_checked_position", listCheckedPosition);
+        outState.putInt("drawer_list_first_visible", listFirstVisible);
+        outState.putInt("drawer_list_top_offset", listTopOffset);
     }
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -189,7 +253,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         drawerLayout = null;
-        // A recreated view starts with an empty list until setItems runs again.
+        // The rows stay with the fragment; the checked row and scroll position are taken before
+        // the adapter goes, so that a recreated view can return to them.
+        rememberListPosition();
+        listStatePending = true;
         drawerList.setAdapter(null);
         drawerView = null;
     }
